The big-image test only ever opens a comment at its third picture and swipes past the end, so the expected page and white dot are 2 throughout. No swipe that really changes the picture is covered, nor a double tap on a picture reached that way, and the dot check follows drawing order rather than position. Paging, text folding and photo gestures also share one method, so an early failure hides the rest. Cover real paging in both directions and zooming after a swipe, judge the dot by where it stands, and let each behaviour fail on its own, keeping every present check.

The present test is a single method that builds a comment with three pictures, starts the screen at index 2 and then goes through everything: pager and dot, the swipe, the text, the double tap and the closing tap. It reads well as a story, but it has two problems. The first is what it never exercises, and the second is how it fails.

The paging part expects 2 when the screen opens, and 2 again after dragging 200 pixels left. That drag asks for a page after the last one, so the correct outcome is that nothing moves. It is a worthwhile edge case, but it is the only swipe there is. A screen whose dot is set once at the start and never follows the pager satisfies every assertion on the dot.

The way the dot is found makes this worse. markedDot collects the colour of each circle in the order the indicator draws them and returns the index of the first white one. That equals the position only if the dots are drawn from left to right. An indicator that draws the unselected dots first and the white one on top at the end gives 2 for three pictures whichever page is shown, and 2 is exactly the value the test wants.

A concrete case makes this clear. Suppose the middle dot is selected, the dots are centred at 10, 20 and 30, and the draw calls arrive as grey at 10, grey at 30, white at 20. The present list is grey, grey, white, and markedDot answers 2, which is wrong. If I record the colours keyed by the horizontal centre in a sorted map, the values read grey, white, grey and the answer is 1. With the usual left-to-right drawing both ways agree, so the expectations that exist keep their meaning.

Keying by centre has one more useful effect: if an indicator paints a grey dot everywhere and then a white one over the selected place, the later colour replaces the earlier one at the same centre and the index is still right. It does rest on the circles being given distinct horizontal centres, as opposed to the canvas being shifted between identical calls. The indicator probably passes real centres, but that is worth checking against its drawing code. If no circle is white, the result is still -1.

For real paging I start at index 1, because the middle picture has a neighbour on each side. One swipe forward should give 2, one back 1, and another back 0, with the page and the dot both checked at every stop. That covers both directions and every dot, and it also opens the screen at an index other than 2, so the requested index is shown to matter.

How far to drag deserves thought. Reusing 200 pixels would leave the pager between two pages, and the outcome would depend on its rounding, on the measured speed and on the settling animation running to its end under the simulated clock. Dragging by the pager's width plus its page margin puts the scroll exactly on the neighbour. With a width of 320 and no margin, going from the middle page back to the first takes the scroll from 320 to 0, and there is no distance left to animate.

That exactness matters again when looking for the photo, since the shown page is recognised by its left edge being equal to the pager's scroll. A half-settled pager would match no child at all, and the test would then fail for a reason that has nothing to do with the screen. The existing 200-pixel drag past the end keeps its distance and its 500 ms of settling; it merely goes through the same small routine as the new swipes.

The gesture part has a similar gap. The double tap is only tried on the picture the screen opens with. I add a case that opens at the last picture, swipes back to the middle one, waits for its image and double taps it. The middle photo should reach a scale of 2, the last one should still be at 1, and the screen should stay open. That pins the zoom to the picture under the finger and not to the one shown at the start.

This case relies on the page just left staying attached or at least keeping its own scale, which holds for a neighbour under the pager's ordinary page retention. It also relies on the second picture being served to the test just as the third one is, which is probably so because both come from the same comment data, though it remains to be confirmed. Waiting for the fetched image before tapping stays necessary, so that wait becomes a shared step for both gesture cases.

I also want the scale before the double tap to be checked as 1 in the existing gesture case. Today only the end value of 2 is asserted, and a photo that starts out at 2 passes just as well. An untouched photo should be at its natural scale, so this turns the assertion into one about a change and not just about a final state.

As for structure, I prefer separate test methods over appending more steps to the one that exists. At the moment a wrong dot stops the method before the text or the gestures are looked at, and a longer chain only worsens that. The cost is a fresh screen for each case, which seems acceptable for five cases. Building the comment and starting the screen therefore moves into one helper that takes the index, with the same JSON and the same launch calls. That helper has to be an instance method, since the launch routines are called without a receiver and may not be static.

The split must not lose anything. The text case keeps its expectations of 3, then the unlimited value, then 3 again. The gesture case keeps the double tap to 2 followed by the lone tap that closes the screen, in that order, because closing from a zoomed state is a check in its own right. The visibility of the dots and the swipe past the end stay together as they are.

The opening comment says that the screen starts at the last picture, which no longer holds for every case, and it describes the dot search without mentioning position, so it has to be reworded. The list import gives way to the map types, while the array list stays in use for taking the index. Nothing outside the test is affected: no production behaviour changes, and if the indicator turns out not to follow the pager, the new paging case is where that shows up.

@@ -1,7 +1,8 @@
 /*
- * Opens the big-image screen for a comment built from JSON with three pictures, starting at the
- * last, and checks the pager, its dot indicator, the expanding comment text and the photo
- * gestures. markedDot finds which dot is drawn white by recording the circles the indicator draws;
+ * Opens the big-image screen for a comment built from JSON with three pictures, at the picture
+ * each test asks for, and checks the pager, its dot indicator, the expanding comment text and
+ * the photo gestures. markedDot finds which dot from the left is drawn white by recording the
+ * circles the indicator draws; swipe drags the pager and lets it settle;
  * shownPhoto picks the page under the pager's scroll; fetchedImage reads the controller's fetched
  * image by reflection to tell when the picture has loaded; tap sends a down and an up 40 ms apart.
  */
@@ -33,7 +34,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,30 +46,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into a pooled bitmap (inBitmap), which only the native mode honours
 public class CommentBigImageTest extends AppTestBase {
 
-    @Test
-    public void pagesFoldsZoomsOnDoubleTapAndClosesOnSingleTap() {
+    /** The screen of a comment with three pictures, opened at the one with this index. */
+    private Activity openAt(int index) {
         PhotoComment comment = new Gson().fromJson("{\"showName\":\"李娜\",\"totalGrade\":5.0,\"content\":\"很好\","
                 + "\"images\":[{\"url\":\"http://img.stand-in.test/a.png\"},{\"url\":\"http://img.stand-in.test/b.png\"},"
                 + "{\"url\":\"http://img.stand-in.test/c.png\"}]}", PhotoComment.class);
+        PhotoCommentDetailActivity.start(Robolectric.setupActivity(Activity.class), comment, index);
+        return launch(nextStarted());
+    }
+
+    @Test
+    public void aSwipePastTheLastPictureStaysThere() {
         // Index 2 opens the third and last picture, so both the pager and the white dot start at
         // 2.
-        PhotoCommentDetailActivity.start(Robolectric.setupActivity(Activity.class), comment, 2);
-        Activity big = launch(nextStarted());
+        Activity big = openAt(2);
         ViewPager pager = (ViewPager) big.findViewById(R.id.vp_photo);
         assertEquals(2, pager.getCurrentItem());
         View dots = big.findViewById(R.id.pdv_index);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, markedDot(dots));
         // a swipe past the last picture leaves the page, and its dot, where they were
-        pager.beginFakeDrag();
         // Dragging 200 pixels left asks for a page after the last; after 500 ms of settling
         // nothing has moved.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(pager, -200);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, markedDot(dots));
-
+    }
+
+    @Test
+    public void aSwipeMovesThePageAndItsDot() {
+        Activity big = openAt(1);
+        ViewPager pager = (ViewPager) big.findViewById(R.id.vp_photo);
+        assertShown(1, big);
+        // A drag over a whole page and its margin ends exactly on the neighbouring picture.
+        int page = pager.getWidth() + pager.getPageMargin();
+        swipe(pager, -page);
+        assertShown(2, big);
+        swipe(pager, page);
+        assertShown(1, big);
+        swipe(pager, page);
+        assertShown(0, big);
+    }
+
+    @Test
+    public void aClickUnfoldsTheTextAndAnotherFoldsIt() {
+        Activity big = openAt(2);
         TextView text = (TextView) big.findViewById(R.id.tv_comment);
         // The comment text starts at three lines, and each click toggles it between unlimited and
         // three.
@@ -76,9 +99,13 @@
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
         assertEquals(3, text.getMaxLines());
-
-        PhotoDraweeView photo = shownPhoto(pager);
-        waitFor(() -> fetchedImage(photo) != null); // the stand-in's picture reached the page
+    }
+
+    @Test
+    public void aDoubleTapZoomsAndALoneTapThenCloses() {
+        Activity big = openAt(2);
+        PhotoDraweeView photo = loadedPhoto((ViewPager) big.findViewById(R.id.vp_photo));
+        assertEquals(1f, photo.getScale(), 0.01f);
         // Two taps 80 ms apart form a double tap, which zooms the photo to a scale of 2 while the
         // screen stays open.
         tap(photo);
@@ -92,6 +119,21 @@
         tap(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapZoomsOnlyThePictureSwipedTo() {
+        Activity big = openAt(2);
+        ViewPager pager = (ViewPager) big.findViewById(R.id.vp_photo);
+        PhotoDraweeView last = loadedPhoto(pager);
+        swipe(pager, pager.getWidth() + pager.getPageMargin());
+        PhotoDraweeView middle = loadedPhoto(pager);
+        tap(middle);
+        tap(middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2f, middle.getScale(), 0.01f);
+        assertEquals(1f, last.getScale(), 0.01f);
+        assertFalse(big.isFinishing());
     }
 
     private static PhotoDraweeView shownPhoto(ViewPager pager) {
@@ -102,6 +144,26 @@
             if (child.getLeft() == pager.getScrollX()) return (PhotoDraweeView) child;
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The shown page, once its picture has reached it. */
+    private PhotoDraweeView loadedPhoto(ViewPager pager) {
+        PhotoDraweeView photo = shownPhoto(pager);
+        waitFor(() -> fetchedImage(photo) != null);
+        return photo;
+    }
+
+    private static void assertShown(int index, Activity big) {
+        assertEquals(index, ((ViewPager) big.findViewById(R.id.vp_photo)).getCurrentItem());
+        assertEquals(index, markedDot(big.findViewById(R.id.pdv_index)));
+    }
+
+    /** Drags the pager sideways, to the left for negative pixels, and lets it settle. */
+    private static void swipe(ViewPager pager, float pixels) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pixels);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static Object fetchedImage(PhotoDraweeView photo) {
@@ -118,16 +180,17 @@
 
     /** The dot drawn in the selected colour. */
     private static int markedDot(View dots) {
-        List<Integer> colors = new ArrayList<>();
-        // The Canvas subclass records each circle's paint colour in drawing order, so the index of
-        // the first white one is the selected dot, or -1 if none is white.
+        Map<Float, Integer> colors = new TreeMap<>();
+        // The Canvas subclass records each circle's paint colour under its horizontal centre, so
+        // the index of the first white one counts the dots from the left, whatever the drawing
+        // order, or is -1 if none is white.
         dots.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                colors.add(paint.getColor());
+                colors.put(cx, paint.getColor());
             }
         });
-        return colors.indexOf(Color.WHITE);
+        return new ArrayList<>(colors.values()).indexOf(Color.WHITE);
     }
 
     private static void tap(View view) {
